EffectButton always paints its icon and label in the accent colour when selected and white otherwise. A footer that needs other colours cannot have them, and a disabled button looks exactly like an enabled one.

Let code set three optional colour ints on each button: `selectedColor`, `unselectedColor` and `disabledColor`. The icon and label must always share one colour, and a change to the colour currently in effect must show at once. When disabled, `disabledColor` takes priority over the selection. Buttons that set none of these must look and behave as they do today.

All the colouring of this button happens in `setSelected`. After calling `super.setSelected(selected)`, it tints `binding.secondIcon` and sets the text colour of `binding.label`, and each of those two calls picks between `R.color.sr_accent` and `R.color.color_white` for itself. The choice depends only on the `selected` argument, so a caller has no way to influence it. A caller that wants a different colour would have to reach into the inflated layout, and the next selection change would overwrite the result anyway.

The enabled state is not part of that choice at all. If `isEnabled` becomes false, nothing here repaints the icon or the label, so a button that ignores touches can still show the full accent or white colour. Both gaps have the same cause, which is that the colour rule is written into one override, twice, with fixed resources. I therefore want to solve them together.

The central step is to give the colour rule one home. A private function works out the colour from the current properties, and a second one applies that single value to both the icon and the label. `setSelected` then only calls super and repaints. Because `super.setSelected(selected)` runs first, `isSelected` already holds the new value when the colour is worked out, so the result for a button without overrides is the same as now. The icon and label also cannot drift apart, since they receive the same `Int`.

I make the three colours nullable properties with setters, because that matches how the class already exposes `buttonText`. Null means that no override is set. For `selectedColor` and `unselectedColor` it falls back to the existing resources, which are looked up when they are needed. I prefer null to a special integer, because every `Int` is a legal colour, including 0, which is transparent. Reading the colours as XML attributes would also be natural, but that needs new entries in the `EffectButton` styleable, which is declared in a resource file. Setting them from code is enough for this step.

The setters need some care about when they repaint. A button that has never been selected or deselected still has whatever colours its layout gave it, because nothing has called `setSelected` yet. If assigning `selectedColor` always repainted, such a button would suddenly be tinted white just because someone prepared a colour for later. So `selectedColor` repaints only while the button is selected, `unselectedColor` only while it is not, and `disabledColor` only while the button is disabled.

For the disabled look I considered lowering the alpha of the icon and label automatically. That would change every button that is disabled today, and those callers have not asked for it. An optional `disabledColor` keeps the decision with the caller. Accordingly, the new `setEnabled` override repaints only when `disabledColor` is not null. Without that colour, enabling or disabling touches neither the icon nor the label, exactly as now.

That null check helps in another way. `setEnabled` is an overridable method, and if a superclass constructor ever called it, `binding` would not have been assigned yet. At that point `disabledColor` is still null as well, so the override would return without using `binding`. `setSelected` uses `binding` unconditionally today and keeps doing so, so its exposure in that respect does not change.

Two inputs show the difference. Take a selected, enabled button for which the caller wants green, `0xFF00FF00.toInt()`. Under the present lines there is no property to assign, and the icon and label are painted with `sr_accent`. Under the new lines, assigning that value to `selectedColor` repaints both in green immediately. Deselecting the button then gives `color_white`, because `unselectedColor` is still null.

Now take a selected button whose `disabledColor` is grey, `0xFF888888.toInt()`, and set `isEnabled = false`. At present the button would stay in `sr_accent`. With the new rule the icon and label turn grey. If `state` is set to 0 in the meantime, the selection is cleared but the grey remains, because the disabled colour takes priority. When the button is enabled again it shows `color_white`, which is correct for the selection it now has. If `disabledColor` is instead set back to null while the button is still disabled, the repaint falls through to the selection colour.

Some comments have to follow. The one on `setSelected` states that the colour is accent when selected and white otherwise, which is no longer the whole rule, so the defaults are better described on the two colour properties. The comment on `state` should say that a change may stay invisible while `disabledColor` is showing. The file header should mention the overrides. The dot has no part in the selection colouring today, and I leave it out of this work.

Tests should first pin down the unchanged cases: with no overrides, selecting gives accent, deselecting gives white, and disabling leaves the current colours alone. Next, they should check that assigning `selectedColor` to an untouched, unselected button does not repaint it, while assigning it to a selected one does. Finally, they should cover disabling, changing the selection and enabling again with `disabledColor` set, and compare the icon tint with the label colour at each step. Those tests probably need a device or a simulated Android environment, because the view inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer button from an inflated icon, dot and label layout. The init block reads its
  * icon, text and pixel text size from the EffectButton styleable attributes through the property
- * setters. Selection recolours the icon and label.
+ * setters. Selection recolours the icon and label, in default colours that each button can
+ * override from code. A button can also be given a separate colour for its disabled state.
  */
 package jp.obtarel.showroom.feature.room
 
@@ -50,6 +51,25 @@
         }
 
     /**
+     * Colour int of the icon and label while the button is selected; null uses sr_accent.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            // An unselected button is left alone, as it may still have its inflated colours.
+            if (isSelected) applyContentColor()
+        }
+
+    /**
+     * Colour int of the icon and label while the button is not selected; null uses color_white.
+     */
+    var unselectedColor: Int? = null
+        set(value) {
+            field = value
+            if (!isSelected) applyContentColor()
+        }
+
+    /**
      * Set visibility of the dot
      */
     var showDot = false
@@ -60,7 +80,8 @@
 
     /**
      * 0 clears the selection and 1 sets it; any other value is stored but leaves the selection
-     * unchanged.
+     * unchanged. While the button shows disabledColor, a new selection is not visible until that
+     * colour no longer applies.
      */
     var state: Int = 0
         set(value) {
@@ -69,6 +90,16 @@
                 0 -> isSelected = false
                 1 -> isSelected = true
             }
+        }
+
+    /**
+     * Colour int of the icon and label while the button is disabled, whether selected or not; null
+     * gives a disabled button no colour of its own.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyContentColor()
         }
 
     init {
@@ -91,11 +122,36 @@
 
     /**
      * Both direct selection and the state setter pass through here, so the icon tint and label
-     * colour switch together: accent when selected, white otherwise.
+     * colour switch together.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setImageTint(binding.secondIcon, ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white))
-        binding.label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white))
+        applyContentColor()
+    }
+
+    /**
+     * Recolours only when disabledColor is set; without it the icon and label stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledColor != null) applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val color = currentContentColor()
+        setImageTint(binding.secondIcon, color)
+        binding.label.setTextColor(color)
+    }
+
+    /**
+     * The disabled colour, if there is one, takes priority over the selection.
+     */
+    private fun currentContentColor(): Int {
+        val disabled = disabledColor
+        return when {
+            !isEnabled && disabled != null -> disabled
+            isSelected -> selectedColor ?: ContextCompat.getColor(context, R.color.sr_accent)
+            else -> unselectedColor ?: ContextCompat.getColor(context, R.color.color_white)
+        }
     }
 }
